A selected row in the asset tree looks the same whether or not the tree has the keyboard focus. When the user moves to another component, the tree keeps showing its full selection color, so it is not clear where the next key press will go.

While the tree does not own the focus, all its selected rows should appear in a toned-down version of the selection color, with text that stays readable on it. The normal colors should return as soon as the tree has the focus again. Unselected rows must look as they do now.

The renderer leaves the colors of a selected row to DefaultTreeCellRenderer. It calls the superclass method with the flags it receives, and the only color it replaces is the unselected background. The superclass knows one selection background and one selection text color, and it chooses between selected and unselected by the isSelected flag alone. Nothing here asks the tree whether it owns the keyboard focus.

The hasFocus argument does not fill that gap. It describes a single cell, the lead row, and the superclass uses it for the focus border. In a multiple selection every other selected row gets false even while the tree is active. Dimming on !hasFocus would therefore mute most of a live selection. The right question is tree.isFocusOwner(), which has the same answer for every row in one paint pass.

The obvious way is to call setBackgroundSelectionColor and setTextSelectionColor on each call, as is already done for the unselected background. I don't like it here, because those setters overwrite the look and feel's own colors, and I would then have to remember them somewhere and keep that memory right when the look and feel changes. Overriding the two getters is cleaner. The stored colors stay untouched, and the muted ones are derived from them only while a flag says so. The superclass reads the text color through its getter when it prepares the label, and the background through its getter when it paints, so both overrides take effect.

That fixes the order inside getTreeCellRendererComponent. The text color is picked during the superclass call, so the flag has to be set before it. The existing comment says the superclass call must come first, which would no longer be true; what it really protects is that the overriding lines run afterwards, and I will reword it to say that. Setting the foreground after the superclass call would also work for ordinary rows, but it would trample the special text color Swing gives a row that is the current drop target. Feeding the choice in through the getter avoids that.

For the muted background I take the midpoint between the selection color and the tree's background, channel by channel. A fixed gray would look foreign under some themes and could vanish under a dark one. The midpoint follows whatever the theme provides, and it needs no new setting.

Take a selection color of 0, 120, 215 with white text on a white tree whose normal text is black. At present a selected row is 0, 120, 215 with white text, focused or not. Under the new code it is the same while the tree owns the focus. Once the focus is elsewhere, the background becomes 127, 187, 235 by integer division, and the text becomes black. White on that lighter blue would reach a contrast of only about two to one, which is why the text color has to change along with the background. An unselected row goes through neither selection getter when it is drawn, so it is the same in both states.

Choosing the right color is only half of it, because the rows must also be painted again when the focus moves. Swing's basic tree UI repaints the lead row on a focus change, as far as I know, and not the whole selection. With three rows selected, one would turn pale and two would stay bright until something else caused a repaint. So the renderer needs a focus listener on the tree that repaints it on gain and on loss. Repainting the whole tree is simpler than collecting row bounds, and only the visible part is drawn anyway.

The renderer has no tree at construction, so the listener is attached when a tree first asks for a cell. Keeping a reference to the watched tree means it is added once and not again for every row. If the renderer is handed to another tree, the listener moves along with it. Two trees sharing one renderer would pull the listener back and forth, and the one drawn less recently could miss a repaint. The tree panel factory creates a new renderer for its tree, so I accept that limit instead of tracking a set of trees.

A look and feel change needs care. The superclass's updateUI checks, through the getters, whether the current colors came from the look and feel before it replaces them. A blended color is a plain Color, so it would be mistaken for one the application had chosen, and the old theme's selection background would stick. Clearing the flag before calling super.updateUI() lets the check see the real colors, and the next cell sets the flag again. updateUI also runs during superclass construction, before this class's field initializers. The flag therefore gets no initializer, and the override touches nothing else.

Some other cases follow from the focus rule. If the selection color is null, Swing paints no selection background today, and the getter keeps returning null instead of blending. When the whole window is deactivated, the tree stops being focus owner, so its selection dims, which fits the purpose. While a cell is edited in place, the editor component probably holds the focus, so other selected rows would look muted during the edit; that is literally correct, and I leave it.

Whoever builds the tree has nothing to do. The constructor keeps its one boolean, and the row color still comes from the element, the selection flag and alternateColors. What does differ for outside code is that getBackgroundSelectionColor and getTextSelectionColor answer with muted values after a cell has been prepared for an unfocused tree. I expect nobody but Swing asks for them, but that deserves a quick search.

A test can subclass JTree with an isFocusOwner that returns a chosen value, prepare a selected cell, and check both getters and the label's foreground in each state. It should also prepare several cells and confirm that exactly one focus listener was added, then switch to a second tree and confirm that the first has lost it. A last check calls updateUI after a muted cell and expects the look and feel's own selection background.

@@ -1,5 +1,6 @@
 /*
- * Draws tree rows of asset elements. The default label rendering runs first; then the font, icon
+ * Draws tree rows of asset elements. Selected rows are muted while the tree does not own the
+ * keyboard focus; this is decided before the default label rendering runs. Then the font, icon
  * and unselected background are replaced using the node's AssetElement. At trace level 4 every
  * argument of each call is logged.
  */
@@ -8,7 +9,10 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,8 +33,19 @@
    }
 
    /**
+    * takes over the colors of a new look and feel. The superclass checks
+    *    the current colors first, so it has to see the unmuted ones.
+    */
+   public void updateUI()
+   {
+      selectionMuted = false;
+      super.updateUI();
+   }
+
+   /**
     * returns a prepared tree cell component for the specified
-    *    tree node.
+    *    tree node. Selected rows are muted while the tree does not
+    *    own the keyboard focus.
     */
    public Component getTreeCellRendererComponent(JTree tree,
                                                  Object treeNode,
@@ -40,8 +55,13 @@
                                                  int row,
                                                  boolean hasFocus)
    {
+      // The superclass asks getTextSelectionColor() for the text color, so the focus state must
+      // be known before it runs.
+      watchFocus(tree);
+      selectionMuted = !tree.isFocusOwner();
+
       // The superclass sets text, selection colors and default icons. The lines below override
-      // parts of that result, so this call must come first.
+      // parts of that result, so this call must come before them.
       super.getTreeCellRendererComponent(tree, treeNode, isSelected, expanded,
                                          leaf, row, hasFocus);
 
@@ -106,10 +126,79 @@
       return this;
    }
 
+   /**
+    * returns the background of selected rows. The muted color lies halfway
+    *    between the selection color and the background of the tree.
+    */
+   public Color getBackgroundSelectionColor()
+   {
+      Color color = super.getBackgroundSelectionColor();
+
+      // Without a selection color no selection background is painted, muted or not.
+      if (!selectionMuted || color == null)
+         return color;
+
+      Color treeColor = watchedTree.getBackground();
+      return new Color((color.getRed() + treeColor.getRed()) / 2,
+                       (color.getGreen() + treeColor.getGreen()) / 2,
+                       (color.getBlue() + treeColor.getBlue()) / 2);
+   }
+
+   /**
+    * returns the text color of selected rows. Muted rows use the normal
+    *    text color, which stays readable on the paler background.
+    */
+   public Color getTextSelectionColor()
+   {
+      return selectionMuted ? getTextNonSelectionColor() : super.getTextSelectionColor();
+   }
+
+   /**
+    * makes sure that the specified tree is repainted on focus changes.
+    */
+   private void watchFocus(JTree tree)
+   {
+      if (tree == watchedTree)
+         return;
+
+      if (watchedTree != null)
+         watchedTree.removeFocusListener(selectionRepainter);
+
+      tree.addFocusListener(selectionRepainter);
+      watchedTree = tree;
+   }
+
 
    /**
     * Fixed at construction and forwarded to TreeRowPainter.rowColor for every row.
     */
    private final boolean alternateColors;
 
+   /**
+    * True while the selection colors are muted. It has no initializer because updateUI() already
+    * runs during superclass construction.
+    */
+   private boolean selectionMuted;
+
+   /**
+    * The tree that selectionRepainter is registered with, null before the first cell.
+    */
+   private JTree watchedTree;
+
+   /**
+    * Repaints the whole tree, since every selected row changes its color with the focus.
+    */
+   private final FocusListener selectionRepainter = new FocusListener()
+   {
+      public void focusGained(FocusEvent event)
+      {
+         event.getComponent().repaint();
+      }
+
+      public void focusLost(FocusEvent event)
+      {
+         event.getComponent().repaint();
+      }
+   };
+
 }
